The recommendation fetcher does more work than it needs to and packs several steps into single long expressions. `fetch` parses the endpoint into a builder and turns it straight back into the same string. It clears the first-usage flag inline and builds the request on one very long line. `reportError` null-checks a final field that is always set. The middle-image choice in `toMusicEntity` is buried in a nested ternary. Please simplify the class so each step is easy to read. Requests, user-flag handling, error reporting and entity mapping must behave exactly as they do now.

Today `fetch` does three jobs in sequence. It clears the user's first-usage flag and commits the user object. It builds the endpoint URL by calling `Uri.parse` on a fixed string, then `buildUpon()`, then `build().toString()`. Finally it constructs a `SongIdsRecommendRequest` on one long line and adds it to the Volley queue. The URL handling adds no query parameters and no path segments. The builder is created and immediately turned back into text, so the round trip only obscures what it produces. For a plain http URL with no query or fragment, the rebuilt string should be the same text that was parsed. That text is the endpoint, and it can stand as a named constant.

I want the URL as a private static final String, and `fetch` should pass that constant straight to the request constructor. Once nothing else uses `Uri`, the `android.net.Uri` import goes away too. I considered keeping the builder in case query parameters are added later. Nothing in the class adds any, though, and a builder can be reintroduced whenever one is needed. Keeping an unused parse round trip has a cost now and no benefit now.

I also want the first-usage bookkeeping moved into a small private method, named after what it does. The existing comment explains why this happens before the request is queued, so it stays next to the call in `fetch`, and it stays true: the helper still runs first and does not depend on the request's outcome. The request construction gets split over two lines, so the arguments `this`, `Request.Method.POST`, the URL, the response listener, the error listener and `keys` can be read. Their order does not change, because `SongIdsRecommendRequest` takes the fetcher, method, URL, response listener, error listener and song-ID list in that order.

In `reportError`, the expression `errorListenerRef != null ? errorListenerRef.get() : null` guards against something that cannot happen. The field is final and the only constructor always assigns it a fresh `WeakReference`, so it is never null. The real case is the weak reference having been cleared, and `get()` already covers that by returning null. The existing `if (listener != null)` check then skips the callback. Calling `errorListenerRef.get()` directly keeps that behaviour and drops the dead branch. The Javadoc on the field, which says nothing is sent once the listener has been collected, is still accurate. The `message` parameter stays unused as before. `ErrorLogListener` calls `reportError` with its own text, and the listener still receives the localized string resource wrapped in a `VolleyError` with the original cause. Changing what the error listener sees would be a behaviour change, not a simplification, so I leave it alone.

The mapping in `toMusicEntity` puts the middle-image rule in a ternary that checks `track.images` for null, checks for empty, and indexes with `track.images.length / 2`, all inside the `setArtUri` argument. I want that rule in a private static method that takes the track and returns the URL. Early returns make the two outcomes obvious: an empty string for a null or empty array, otherwise the element at `length / 2`. The comment describing the rule moves onto the helper as Javadoc, since that is where the rule will live. Taking the track rather than the image array avoids naming the image element type, and the method only reads `images` and each element's `url`, exactly as the current code does.

Some examples confirm the behaviour is the same. A track with three images currently yields `images[3 / 2]`, which is `images[1]`. The helper computes the same index, 1. With four images, both versions use index 2. With a null `images`, the current short-circuit produces "". The helper returns "" at its first check, so there is no NullPointerException on `length`. With a zero-length array, both return "" without indexing. A single-image array gives index 0 in both.

For a request, take keys of ["a", "b"]. Today the flag is cleared and committed, then a POST goes to the endpoint string and carries those keys. Afterwards the order is the same: clear and commit through the helper, then a POST to the same string with the same keys and listeners, queued on the same `Volley.getInstance(context)` queue.

None of the public surface changes. `options`, `context` and `errorListenerRef` stay public final fields, since `SongIdsRecommendRequest` reads `options` through the fetcher it is handed. `reportError` and `toMusicEntity` keep their signatures, and `ErrorLogListener` and the response listener rely on them. The two new methods are private, so no caller can come to depend on them.

A test should pin down a few things. The URL given to the request should equal the endpoint string. The user model should be committed before the request reaches the queue. `toMusicEntity` should pick index 1 for three images and index 2 for four, and return "" for null and for empty arrays. `reportError` should call the listener while it is strongly held and do nothing once the reference has been cleared.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +30,11 @@
  */
 public class CaltazoRecomlistFetcher implements IFetchByKey<List<String>,List<STrack>> {
 
+    /**
+     * Endpoint that returns recommended tracks for a list of song IDs.
+     */
+    private static final String RECOMLIST_URL = "http://recommend.example/api/mus/v1/me/recomlist";
+
     public final SCaltazoOptions options;
 
     public final Context context;
@@ -51,15 +55,19 @@
     public void fetch(List<String> keys,IFetchCallback<List<STrack>> callback) {
         // Done before the request is queued, so the flag is cleared even if the request later
         // fails.
-        SUserModel.getUser().setFirstUsetage(false);
-        SUserModel.commitUserObject();
-        Uri.Builder builder = Uri.parse("http://recommend.example/api/mus/v1/me/recomlist").buildUpon();
-        SongIdsRecommendRequest request = new SongIdsRecommendRequest(this,Request.Method.POST,builder.build().toString(),new RecomlistResponseListener(this,callback),new ErrorLogListener(this),keys);
+        clearFirstUsage();
+        SongIdsRecommendRequest request = new SongIdsRecommendRequest(this,Request.Method.POST,RECOMLIST_URL,
+                new RecomlistResponseListener(this,callback),new ErrorLogListener(this),keys);
         Volley.getInstance(context).getRequestQueue().add(request);
     }
 
+    private void clearFirstUsage() {
+        SUserModel.getUser().setFirstUsetage(false);
+        SUserModel.commitUserObject();
+    }
+
     public final void reportError(String message,Throwable error) {
-        Response.ErrorListener listener = errorListenerRef != null ? errorListenerRef.get() : null;
+        Response.ErrorListener listener = errorListenerRef.get();
         if (listener != null) {
             String errorMessage = context.getString(R.string.apiCaltazoRecomlist_error);
             listener.onErrorResponse(new VolleyError(errorMessage,error));
@@ -70,13 +78,22 @@
         MusicEntity entity = new MusicEntity();
         entity.setTitle(track.name);
         entity.setArtist(track.artist);
-        // Takes the middle image: 3 images give index 1, 4 images give index 2; a null or empty
-        // array gives an empty string.
-        entity.setArtUri(track.images != null && track.images.length > 0 ? track.images[track.images.length / 2].url : "");
+        entity.setArtUri(middleImageUrl(track));
         entity.setAlbum(track.album);
         entity.setSongId(track.songid);
         entity.setRecommend(true);
         return entity;
     }
 
+    /**
+     * Takes the middle image: 3 images give index 1, 4 images give index 2; a null or empty
+     * array gives an empty string.
+     */
+    private static String middleImageUrl(SRecomlistBySongIdResponseDTO.Track track) {
+        if (track.images == null || track.images.length == 0) {
+            return "";
+        }
+        return track.images[track.images.length / 2].url;
+    }
+
 }
